Asking a channel for a stream with quality auto finds nothing unless a stream is itself labelled auto, even when hd or sd streams are available. Auto should mean the best quality on offer for the requested type, so that a watchable channel still yields a stream.

findStream compares each stream's quality with the requested one by identity, in the check `stream.quality === quality`. That is right for hd, sd and ld, but Quality.auto is treated as one more label instead of as "no preference". If no stream of the channel carries the auto label, nothing passes the check and the caller gets null. The type parameter is more lenient, because the comments describe a fallback for an automatic type, but that fallback only covers streams of the requested quality.

Simply skipping the quality check for auto would be shorter, but the choice would then depend on the order of the list. With an automatic type, later streams replace the fallback, so an ld stream could displace an hd one. I prefer to run the existing search once per quality and stop at the first hit. The Quality enum already lists auto, hd, sd, ld, so its declaration order is the preference order I need. Because auto comes first, any request that finds an auto-labelled stream today still gets the same stream. The enum order now carries meaning for the search, so it deserves a comment. The existing comment that says "with auto" should also say that it means the type.

Take a channel with an hd iptv stream and an sd dvb stream. Today findStream(auto, auto) returns null; with the new search the auto pass finds nothing and the hd pass returns the iptv stream. Take another channel with an auto iptv stream and an hd dvb stream. Today findStream(auto, dvb) returns null, and afterwards it returns the hd dvb stream, while findStream(auto, auto) returns the auto iptv stream both before and after.

Quality takes precedence over the iptv preference, so an hd dvb stream beats an sd iptv one when both parameters are auto. A request for a concrete quality goes through a single pass and can still return null, as can auto when no stream has the requested type. Tests should pin down these cases, plus an ld stream listed after an hd one. Callers that treat null as "no auto stream" would notice the difference, which probably still has to be checked.

@@ -30,6 +30,10 @@
             dvb,
         }
 
+        /**
+         * Declared from auto down to the lowest quality: findStream tries the values in this order
+         * when the requested quality is auto.
+         */
         enum class Quality {
             auto,
             hd,
@@ -57,10 +61,24 @@
 
     }
 
+    /**
+     * An auto quality accepts any stream: one labelled auto is preferred, then the highest quality
+     * that has a stream for the requested type.
+     */
     fun findStream(quality: Stream.Quality, streamType: Stream.Type): Stream? {
+        if (quality !== Stream.Quality.auto) {
+            return findStreamOfQuality(quality, streamType)
+        }
+        for (candidate in Stream.Quality.values()) {
+            findStreamOfQuality(candidate, streamType)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findStreamOfQuality(quality: Stream.Quality, streamType: Stream.Type): Stream? {
         // With an automatic type, falls back to a stream of the requested quality, keeping an IPTV one once found
         var defaultStream: Stream? = null
-        // The first stream matching both quality and type wins at once; with auto, later
+        // The first stream matching both quality and type wins at once; with an auto type, later
         // same-quality streams replace the fallback until an iptv one is stored.
         streams.forEach { stream ->
             if (stream.quality === quality) {
